An audit entry can be filled attribute by attribute using the XML names, but it cannot be read back that way. Calling code has to know which getter belongs to which name, and the time stamp only comes back as a Calendar although it can be set from a string. Reading any of the five attributes by name, as plain text, should be possible. Names not held and values not set should give null.

The class is lopsided. On the way in, setAttribute takes a name and a string and passes the value to the matching setter, ending with ID and TimeStamp. On the way out there are only typed getters, and getAttTimeStamp returns a Calendar. Code that works with attribute names, for example to list or compare audit entries, has to repeat the mapping from name to getter itself and also has to know how a Calendar is turned into attribute text. That knowledge belongs here, next to the mapping that already exists.

I add getAttributeText as the counterpart of setAttribute, with the same constants and the same exact comparison. The time stamp needs one extra step, so I give it its own getter, getAttTimeStampText, which formats through StrTo.DateToStr and returns null when no time stamp is set. Keeping that separate also gives the typed getters a string form for callers who only want the time stamp. Formatting the Calendar with something from the standard library would risk a second notation beside the one StrTo uses, so I avoid it. I also choose the name getAttributeText over a plain getAttribute, because the base class may already use the shorter one, and because it says that the result is always text.

With present lines, setAttribute("ID", "x1") stores the value, and only getAttID gives "x1" back; there is no call that accepts "ID" and answers. With the new lines getAttributeText("ID") returns "x1". getAttributeText("id") returns null, because the comparison is case-sensitive, just as setAttribute("id", "x1") matches no branch and stores nothing. The text is returned as stored, without XML escaping, so an author "A & B" comes back as "A & B". Escaping is a matter for writing the document, and a caller who passes the text back into setAttribute must not get it escaped.

Null has two meanings here: the attribute is not set, or the name is not one of the five. I accept that, since setAttribute also makes no distinction for unknown names and simply ignores them. A null name throws NullPointerException in both methods. Created extends this class and overrides setAttribute, so it probably has names of its own; those give null here until Created overrides the new method too. Both new methods declare ToImpJDFException, so a formatting failure can reach the caller in the form this package already uses. Whether DateToStr ever raises it still has to be checked.

A test should set each of the five names through setAttribute and read it back by name, and check that a fresh object gives null for all of them, including TimeStamp. It should also pin down null for an unknown name and for "id", an unescaped ampersand, and that the time stamp text equals StrTo.DateToStr of the Calendar that was set. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -102,6 +102,16 @@
     return mTimeStamp;
   }
   /**
+   * ATT_TIMESTAMP gets "TimeStamp" as attribute text
+   * @return null if no time stamp is set
+   */
+  public String getAttTimeStampText() throws ToImpJDFException {
+    if(mTimeStamp == null){
+      return null;
+    }
+    return StrTo.DateToStr(mTimeStamp);
+  }
+  /**
    * ATT_AGENTNAME sets "AgentName"
    * @param AgentName
    */
@@ -165,6 +175,31 @@
      else if(AttName.equals(ATT_TIMESTAMP)){
        setAttTimeStamp(Value);
      }
+  }
+
+  /**
+   * Counterpart of setAttribute: gets the value of the named attribute as text.
+   * The text is not escaped for XML.
+   * @param AttName
+   * @return null if the attribute is not set or the name is not known
+   */
+  public String getAttributeText(String AttName) throws ToImpJDFException {
+     if(AttName.equals(ATT_AGENTNAME)){
+       return getAttAgentName();
+     }
+     else if(AttName.equals(ATT_AGENTVERSION)){
+       return getAttAgentVersion();
+     }
+     else if(AttName.equals(ATT_AUTHOR)){
+       return getAttAuthor();
+     }
+     else if(AttName.equals(ATT_ID)){
+       return getAttID();
+     }
+     else if(AttName.equals(ATT_TIMESTAMP)){
+       return getAttTimeStampText();
+     }
+     return null;
   }
  
   public boolean setChildNode(Element inNode)
